Rule matches for an APK are stored once and never refreshed. When a source's hash already has a stored entry, the loader always skips it, so updated rule files never get applied to apps that were already scanned. Callers need a way to ask for a rescan that replaces the stored results for those sources. Default behaviour must not change.

Today processRules looks up a PolicyEntry by apkSHA256 for every source that has a hash. If one is found, it only logs "Matching rule results are already on DB for %s" and moves on. The only way to get fresh matches is to delete the stored data some other way. Meanwhile copyYaraAssets and the rules directory let the rule set change over time, so results stored under an older rule set stay in place for good. What is missing is an explicit opt-in to run the rules again and overwrite what is stored.

I want this as a flag on the loader, set through a setter and false by default, rather than a new constructor argument or a second loading method. The constructor is already used as new RuleLoader(context, list), and the call sequence copyYaraAssets, loadRules, query, close should keep working exactly as it does. A setter leaves that untouched and lets a caller switch rescanning on before loadRules. The check then becomes record == null || replaceStoredResults. The old inner if (record == null) guard is dropped, because with the flag on the record may be non-null and a fresh PolicyEntry must still be built.

Ordering matters. I could delete the stale entry up front, but then a failing runRules would lose the old results with nothing to replace them. Instead I keep the found entry in a local, run the processor, build the new entry and its RulePair rows, and remove the stale entry only inside the same transaction that calls copyToRealmOrUpdate. If processing throws before that point, the stored entry is still there. The deletion first clears stale.getRules() with deleteAllFromRealm, then removes the entry itself through RealmObject.deleteFromRealm. Without that first step the old RulePair rows would be orphaned. copyToRealmOrUpdate alone would probably overwrite the entry if apkSHA256 is its primary key, but the old pair rows would still be left behind. Using the static RealmObject helpers works whether PolicyEntry extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject.

Edge cases: if ruleFiles is empty, processRules still returns before touching anything, so a rescan never wipes entries without replacing them. Sources without a hash are still skipped. The class header comment and the comment above the lookup both say stored entries are always skipped, so both need to mention the new option.

For example, take a source with apkSha256 "abc" that already has a stored entry. Today, and still with the flag left false, it gets only the log line, and the stored rules stay as they were. With the flag set to true, the processor runs, the old entry and its pairs are deleted, and a new PolicyEntry carrying the current pairs is saved under "abc". A source with no stored entry behaves the same either way. A test should pin down three things: with the flag on, the old RulePair rows are gone and the new ones are present; with it off, nothing is rerun; and an exception from runRules leaves the old entry intact.

@@ -2,7 +2,9 @@
  * Copies bundled YARA rule files from assets into an app-private rules directory, runs them
  * against each rule source, and stores the matches in Realm. copyYaraAssets creates the directory
  * that loadRules lists before it hands those files to processRules. For each source with an APK
- * SHA-256, processRules skips the source if a PolicyEntry with that hash is already stored.
+ * SHA-256, processRules skips the source if a PolicyEntry with that hash is already stored, unless
+ * replacing stored results was requested; then the rules run again and the old entry and its
+ * RulePair rows are deleted in the transaction that saves the new one.
  * Otherwise a RuleProcessor produces results, and their key/value pairs become RulePair rows on a
  * new PolicyEntry. The loading methods synchronize on the instance because they share one Realm,
  * which close releases.
@@ -17,6 +19,7 @@
 import com.norvirex.mtd.engine.rule.RuleProcessor;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +35,15 @@
     public final List ruleSources;
     public final Realm realm;
     public final Context context;
+    // When set, sources that already have a stored PolicyEntry are run again and their entry is
+    // replaced with the new results instead of being skipped. Off by default.
+    private boolean replaceStoredResults;
+
+    public void setReplaceStoredResults(boolean replaceStoredResults) {
+        synchronized (this) {
+            this.replaceStoredResults = replaceStoredResults;
+        }
+    }
 
     public RuleLoader(Context context, List<RuleSource> ruleSources) {
         this.context = context;
@@ -109,18 +121,18 @@
                             .equalTo("apkSHA256", ruleSource.apkSha256)
                             .findFirst();
                     // A stored entry means this APK's results are already saved, so its rules are
-                    // not run again.
-                    if (record == null) {
+                    // not run again unless replacing stored results has been requested.
+                    if (record == null || replaceStoredResults) {
                         RuleProcessor processor = new RuleProcessor(context, (RuleSource) ruleSources.get(i), ruleFiles);
                         AbstractCollection<RuleResult> results = processor.runRules();
                         KLog.d(processor.log.toString());
-                        if (record == null) {
-                            record = new PolicyEntry();
-                            record.name = ((RuleSource) ruleSources.get(i)).name;
-                            record.version = ((RuleSource) ruleSources.get(i)).version;
-                            record.apkSHA256 = ((RuleSource) ruleSources.get(i)).apkSha256;
-
-                        }
+                        // A previously stored entry is kept aside and only deleted in the same
+                        // transaction that saves the new one, so a failed run leaves it intact.
+                        PolicyEntry stale = record;
+                        record = new PolicyEntry();
+                        record.name = ((RuleSource) ruleSources.get(i)).name;
+                        record.version = ((RuleSource) ruleSources.get(i)).version;
+                        record.apkSHA256 = ((RuleSource) ruleSources.get(i)).apkSha256;
                         // Every result's pairs are flattened in order into RulePair rows on the
                         // one entry; first and second are cast to String, so non-string pairs
                         // throw ClassCastException.
@@ -138,6 +150,10 @@
                         // The entry is written in one transaction, only after all pairs have been
                         // collected.
                         realm.beginTransaction();
+                        if (stale != null && RealmObject.isValid(stale)) {
+                            stale.getRules().deleteAllFromRealm();
+                            RealmObject.deleteFromRealm(stale);
+                        }
                         realm.copyToRealmOrUpdate(record);
                         realm.commitTransaction();
                         // The processor's sandbox directory is deleted only after the entry has
